A centered image card can be bound to a view holder that showed a different card before. If the earlier card had a corner ribbon and the new one has none, the title keeps the earlier card's ribbon insets and sits narrower and off its intended position. The hidden corner also keeps the earlier ribbon's drawable and text. How a card looks should depend only on that card. A card without ribbons should show its title with the padding it had before any ribbon, and a hidden corner should hold no old content. Cards with ribbons should look as they do today.

The card decides on each bind whether it has a left and a right ribbon, and then asks setTitleWithRibbonPadding to move the title clear of whichever ones are shown. That method has a branch for both ribbons, one for left only and one for right only. There is no branch for neither, and the comment above the branches says so plainly: the label's padding is left as it is.

Leaving the padding alone is right only when the label is fresh from its layout. A FeedItemViewHolder is there to be reused, probably by a recycling list that groups cards by layout, so the label may already carry padding written for another card. In that case "as it is" means "as the last ribboned card left it", and the title of a plain card depends on what was scrolled past before it.

The worked example in the code gives concrete numbers. With feed_padding at 16 px and feed_grid_23 at 92 px, the top inset is 20, the side inset 46 and the bottom 16. Suppose the layout gives the title 8 px on every side. A card with both ribbons sets the label to 46, 20, 46, 16 in left, top, right, bottom order. If a card with no ribbons then takes the same holder, the present code calls nothing on the label and the title stays at 46, 20, 46, 16. It should be back at 8, 8, 8, 8, which is what the new code gives.

The transitions between ribboned cards are sound already. Each of the three branches writes all four sides, so going from both ribbons to left only gives 46, 20, 0, 16 whatever came before. I want to keep those results exactly, including the 0 on the side without a ribbon. One could argue that this side should have the layout's own padding instead, but that would change how single-ribbon cards look today, and it has nothing to do with reuse.

The corners have a quieter form of the same problem. When a ribbon is not usable, the present code only sets the corner layout to View.GONE. The ImageView inside still holds the earlier card's RibbonView, which was built with that card's mContext, and the TextView still holds its text. None of this is drawn while the corner is hidden, but the holder keeps a reference to content that belongs to a card it no longer shows. Since the aim is that nothing of an earlier card stays behind, I want to handle this in the same pass.

For the padding, the simplest idea is to write fixed values in the missing case, such as zeros or feed_padding. I reject that because the title's own padding comes from the layout, and onDetermineLayout keeps a non-zero mLayout that is already set, so there can be more than one layout. Any constant chosen here would be wrong for some of them. The value has to be read from the label itself.

That raises the question of when to read it. Reading it in the ViewHolder constructor would work if the parent constructor has already assigned vTitleLabel, which is probably so, but it would also oblige me to write the padding back on every plain bind. I prefer to read it just before the first ribbon inset is applied and to keep it in the holder from then on. A holder that has never shown a ribbon then has nothing saved, and its title is not touched at all, just as now.

Not touching such labels has a practical benefit too. Calling setPadding replaces any start and end padding with absolute left and right values, so a needless write could alter a title in a right-to-left layout even when the numbers look the same. With the saved value null until a ribbon appears, only labels that have already been through setPadding get a second call.

The saving step must happen once per holder. If it ran on every ribboned bind, the second ribboned card would record 46, 20, 46, 16 as the plain padding, and the later restore would put back the very insets it is meant to undo. So saveTitlePadding checks for null first, and restoreTitlePadding leaves the saved Rect in place, because the same holder can alternate between plain and ribboned cards many times.

The saved padding belongs in the holder and not in the card. The card object describes the content and can be bound to several holders over its life, while the padding is a property of one particular inflated label. The two new methods are package-private in the nested class and the Rect is private, so nothing changes for code that uses the holder. The card class is also registered by its class literal in the dependency setup, and that is unaffected since neither its name nor its constructors change.

For the corners, I route both sides through one small helper, bindRibbon, that takes the container, the image, the text view, a drawable that may be null, and the text. A null drawable means the ribbon is not shown: the container goes to GONE and the image and text are cleared. Otherwise the container is VISIBLE and both are set as before. Since the same three views are written in either case, there is no longer a path that forgets one of them. The condition for showing a ribbon is still a non-empty text together with a non-null color, and a new RibbonView is still built on every bind. With the holder cast once after the base class has run, the repeated casts in each branch lose their purpose.

One thing to check is a custom layout that has the corner container but lacks the ribbon image or text view. Today such a layout survives as long as no ribbon is shown, and fails on the first card with one. Under the new code it fails on the first bind. I consider that layout incomplete already, but any alternative layouts in use should be looked over for the ids. I also assume that the base class does not alter the title's padding while binding the common content; if it does, the saved value is whatever it leaves.

In the padding method, the case with neither ribbon now returns early after the restore. That leaves only cards with at least one ribbon, so the three branches reduce to choosing 46 or 0 for each side and a single setPadding call. In the example numbers, left only gives 46, 20, 0, 16, right only gives 0, 20, 46, 16, and both give 46, 20, 46, 16, the same as under the present branches. The comment about leaving the padding alone, and the class description at the top, have to be corrected to match.

A test should bind one holder to a sequence of cards and read the label's four paddings after each step. Both ribbons followed by none should give the layout's values. Both, then left only, then none should give them as well, which guards against saving more than once. A plain card on a fresh holder should leave the padding alone. After a ribboned card is followed by a plain one, each corner should be GONE with a null drawable and an empty text, and a ribboned card bound after that should show its own color and text again.

@@ -2,12 +2,15 @@
  * Image card with optional left and right corner ribbons; each ribbon is a text and a StyleColor
  * loaded from the JSON string fields. injectContent lets the graphic base class bind the common
  * content first. It then shows each ribbon only when both its text and its color are present,
- * drawing it with a RibbonView. Finally it pads the title so the title stays clear of the ribbons
- * shown. The nested ViewHolder looks up the ribbon views by id.
+ * drawing it with a RibbonView, and empties the corner of a ribbon that is not shown. Finally it
+ * pads the title so the title stays clear of the ribbons shown, or gives the title back its own
+ * padding when there are none. The nested ViewHolder looks up the ribbon views by id and remembers
+ * that padding.
  */
 package com.avast.android.feed.cards;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,45 +71,54 @@
     public void injectContent(@NonNull FeedItemViewHolder viewHolder, boolean animate, @Nullable Activity activity) {
         super.injectContent(viewHolder, animate, activity);
 
-        ViewHolder holder;
+        ViewHolder holder = (ViewHolder) viewHolder;
         // A ribbon needs both a non-empty text and a resolved color; if either is missing, its
         // corner layout is hidden.
         boolean canUseLeftRibbon = !TextUtils.isEmpty(mLeftRibbonText) && mLeftRibbonColor != null;
         boolean canUseRightRibbon = !TextUtils.isEmpty(mRightRibbonText) && mRightRibbonColor != null;
 
-        if (!canUseLeftRibbon) {
-            holder = (ViewHolder) viewHolder;
-            holder.vLeftCornerLayout.setVisibility(View.GONE);
-        } else {
-            holder = (ViewHolder) viewHolder;
-            holder.vLeftCornerLayout.setVisibility(View.VISIBLE);
-            // The ribbon drawable is built fresh on every bind from the loaded color.
-            Drawable drawable = new RibbonView(mLeftRibbonColor.getColor(), mContext, true);
-            holder.vLeftRibbon.setImageDrawable(drawable);
-            holder.vLeftRibbonText.setText(mLeftRibbonText);
+        // The ribbon drawable is built fresh on every bind from the loaded color. It stays null for
+        // a ribbon that is not shown.
+        Drawable leftRibbon = null;
+        if (canUseLeftRibbon) {
+            leftRibbon = new RibbonView(mLeftRibbonColor.getColor(), mContext, true);
         }
+        bindRibbon(holder.vLeftCornerLayout, holder.vLeftRibbon, holder.vLeftRibbonText, leftRibbon, mLeftRibbonText);
 
-        if (!canUseRightRibbon) {
-            holder = (ViewHolder) viewHolder;
-            holder.vRightCornerLayout.setVisibility(View.GONE);
-        } else {
-            holder = (ViewHolder) viewHolder;
-            holder.vRightCornerLayout.setVisibility(View.VISIBLE);
-            Drawable drawable = new RibbonView(mRightRibbonColor.getColor(), mContext, false);
-            holder.vRightRibbon.setImageDrawable(drawable);
-            holder.vRightRibbonText.setText(mRightRibbonText);
+        Drawable rightRibbon = null;
+        if (canUseRightRibbon) {
+            rightRibbon = new RibbonView(mRightRibbonColor.getColor(), mContext, false);
         }
+        bindRibbon(holder.vRightCornerLayout, holder.vRightRibbon, holder.vRightRibbonText, rightRibbon, mRightRibbonText);
 
-        holder = (ViewHolder) viewHolder;
         // Padding is applied after both ribbons are decided, because it depends on which of them
         // are shown.
-        setTitleWithRibbonPadding(holder.vTitleLabel, canUseLeftRibbon, canUseRightRibbon);
+        setTitleWithRibbonPadding(holder, canUseLeftRibbon, canUseRightRibbon);
     }
 
     /**
-     * Set title label insets to avoid ribbons.
+     * Show the ribbon in its corner, or hide and empty the corner if the drawable is null. All views
+     * are set in both cases, because the holder may still have the ribbon of an earlier card.
      */
-    private void setTitleWithRibbonPadding(TextView titleLabel, boolean isLeftRibbon, boolean isRightRibbon) {
+    private void bindRibbon(ViewGroup cornerLayout, ImageView ribbonImage, TextView ribbonText,
+            @Nullable Drawable drawable, @Nullable String text) {
+        boolean isShown = drawable != null;
+        cornerLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        ribbonImage.setImageDrawable(drawable);
+        ribbonText.setText(isShown ? text : null);
+    }
+
+    /**
+     * Set title label insets to avoid ribbons, or undo them if no ribbon is shown.
+     */
+    private void setTitleWithRibbonPadding(ViewHolder holder, boolean isLeftRibbon, boolean isRightRibbon) {
+        if (!isLeftRibbon && !isRightRibbon) {
+            holder.restoreTitlePadding();
+            return;
+        }
+
+        holder.saveTitlePadding();
+        TextView titleLabel = holder.vTitleLabel;
         // Worked example with feed_padding at 16 px and feed_grid_23 at 92 px: the top padding
         // becomes (int)(16*1.3)=20 and the side padding (int)(92*0.5)=46. The bottom padding stays
         // 16, and the casts truncate.
@@ -115,15 +127,10 @@
         int avoidRibbonHorizontalPadding = titleLabel.getResources().getDimensionPixelOffset(R.dimen.feed_grid_23);
         avoidRibbonHorizontalPadding = (int) (avoidRibbonHorizontalPadding * 0.5);
 
-        // Only sides with a ribbon get the horizontal inset. With neither ribbon, the label's
-        // padding is left as it is.
-        if (isLeftRibbon && isRightRibbon) {
-            titleLabel.setPadding(avoidRibbonHorizontalPadding, avoidRibbonVerticalPadding, avoidRibbonHorizontalPadding, avoidRibbonVerticalPaddingBase);
-        } else if (isLeftRibbon) {
-            titleLabel.setPadding(avoidRibbonHorizontalPadding, avoidRibbonVerticalPadding, 0, avoidRibbonVerticalPaddingBase);
-        } else if (isRightRibbon) {
-            titleLabel.setPadding(0, avoidRibbonVerticalPadding, avoidRibbonHorizontalPadding, avoidRibbonVerticalPaddingBase);
-        }
+        // Only sides with a ribbon get the horizontal inset; the other side gets 0.
+        int leftPadding = isLeftRibbon ? avoidRibbonHorizontalPadding : 0;
+        int rightPadding = isRightRibbon ? avoidRibbonHorizontalPadding : 0;
+        titleLabel.setPadding(leftPadding, avoidRibbonVerticalPadding, rightPadding, avoidRibbonVerticalPaddingBase);
     }
 
     @Override
@@ -143,6 +150,10 @@
         ViewGroup vRightCornerLayout;
         TextView vRightRibbonText;
 
+        // Title padding from before the first ribbon inset; null until a ribbon has been shown.
+        @Nullable
+        private Rect mPlainTitlePadding;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -153,5 +164,26 @@
             vLeftRibbonText = (TextView) view.findViewById(R.id.feed_txt_ribbon_left);
             vRightRibbonText = (TextView) view.findViewById(R.id.feed_txt_ribbon_right);
         }
+
+        /**
+         * Remembers the title's own padding. Only the first call reads it, because afterwards the
+         * label may already have ribbon insets.
+         */
+        void saveTitlePadding() {
+            if (mPlainTitlePadding == null) {
+                mPlainTitlePadding = new Rect(vTitleLabel.getPaddingLeft(), vTitleLabel.getPaddingTop(),
+                        vTitleLabel.getPaddingRight(), vTitleLabel.getPaddingBottom());
+            }
+        }
+
+        /**
+         * Gives the title back its own padding. Does nothing if no ribbon has changed it yet.
+         */
+        void restoreTitlePadding() {
+            if (mPlainTitlePadding != null) {
+                vTitleLabel.setPadding(mPlainTitlePadding.left, mPlainTitlePadding.top,
+                        mPlainTitlePadding.right, mPlainTitlePadding.bottom);
+            }
+        }
     }
 }
